The trip map shows the name and address of a place in the window above its marker, but that is where it ends. Someone who wants directions has to remember the address and type it into another map app by hand. Tapping the info window should open the place in whichever map app the phone has, looking it up by its address, or by its name when there is no address. The window should say that it can be tapped, and a phone without a map app should get a short message. Name and address stay in the window as now.

The map screen is a dead end today. It centres on the point at zoom 17, drops a marker and shows an info window with the name and address, but setupMap only gives the map an adapter for drawing that window. Nothing next to that call listens for a tap on it, and neither adapter method attaches a listener to the view it builds. The user reads the address and can do nothing with it here.

The trip detail screen opens this activity with an explicit intent, so the user has just asked where the place is. How to get there is the natural next question. This app does not need to answer it itself, because a map app on the phone already does routing. What is missing is the handover, and the activity already holds all it needs in latLng, address and goodsname.

The info window is the right thing to tap. It already names the place, and the map library reports taps on it through AMap.OnInfoWindowClickListener. A button in the title bar would need an icon and probably the base activity's click handling, and would sit far from the place it refers to. The activity already implements the adapter interface itself, so implementing the click interface in the same way and registering it beside the adapter fits the file.

A click listener on the inflated view is the other option the code suggests. I avoid it because the map library owns that view once the adapter returns it, and whether touches reach a listener inside it depends on how the library draws the window. The library's own callback does not raise that question.

For the handover I use Android's standard view action with a geo: address. It ties the app to no particular map product and lets the system offer whatever the user has installed. A private link scheme of one map app could start routing directly, but it would work only where that app exists and would need a fallback for everyone else.

What goes into the address matters more than it seems. The coordinates are used with the AMap library, so they are probably in the shifted system used by Chinese maps. Another app may read a geo: point as plain GPS coordinates and land some hundred metres off. So the coordinates serve as the area to look in, and the text query is the street address, which does not depend on the coordinate system.

The address comes before the name in that query because goodsname looks like a product title, and a product title may well not be something a map app can find. The name is used only when the address is null or empty. When both are missing, the query is the coordinate pair itself, so the other app still gets something to look for. In that last case the possible shift remains, which I accept because nothing better is known about the place.

Take the point 30.25, 120.15 with the address "Gate 1 & 2". Under the present lines the window shows "Gate 1 & 2" and a tap has no handler in this class. Under the new ones the address view shows the same text with the hint on a line below, and a tap sends geo:30.25,120.15?q=Gate%201%20%26%202. The encoding matters here: a raw ampersand could end the query early and leave the other app searching for "Gate 1" alone.

Now take the same point with a null address and the name "Lake". Today the name view shows "Lake" and the address view gets null, which leaves it blank. Afterwards the address view holds only the hint, with no empty line above it, and a tap sends geo:30.25,120.15?q=Lake. If the name were null as well, the query would be 30.25%2C120.15, which decodes back to the pair. Joining a null address to the hint without a check would print the word null, so the check is needed for display as well as for the query.

The numbers are joined into the string directly rather than through a formatter. A formatter with the phone's locale could write a comma as the decimal mark, and 30,25,120,15 is not a point. Plain joining always uses a dot. A value very close to zero would come out in exponent form, but that means a place almost on the equator or the prime meridian, which I do not expect for these trips.

The marker is built with draggable(true), so the Marker passed to the callback may no longer stand where the place is. The window text comes from the activity's fields and not from the marker, and the handover should follow the same rule. I therefore read latLng and leave the callback's argument alone. Whether dragging is useful at all is a separate question, and I leave it as it is. The listener is registered right after the camera has been moved to latLng, so the field holds a point whenever a tap can arrive.

A phone may have no app that takes geo: links. Starting the activity then throws ActivityNotFoundException, which would close the app if nobody caught it. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could claim there is no map app when there is one. Trying and catching gives the true answer.

The hint has to appear in both adapter methods, which today inflate and fill trip_map_view with the same steps. Adding the hint and its empty-address case twice would invite the two to drift apart, so one helper builds the view and both methods return it. The snippet on the marker stays the bare address, and the comment above the marker options has to say that the drawn window now carries more than the snippet does. One thing has to be checked on a device: if the layout limits tv_address_detail to a single line, the hint may be cut off and the layout will need room for it.

A test should pin down the address that is sent: with a street address, with only a name, with neither, and with text containing a space and an ampersand. It should also check that dragging the marker first does not alter the coordinates, that a missing map app leads to the toast rather than a crash, and that the address view shows only the hint when the address is null or empty. Both adapter methods should give the same texts.

@@ -3,13 +3,19 @@
  * launching intent, then builds the layout and calls setupMap. setupMap centres the camera on the
  * point at zoom 17 and calls addMarker, which drops a single marker and opens its info window. The
  * latLng, goodsname and address fields are filled once at the start and read later by setupMap,
- * addMarker and both info-window adapter methods, which this activity provides for its own map.
+ * addMarker, createInfoView, which builds the info window for both adapter methods, and
+ * buildGeoUri. Tapping the info window hands the place to an installed map app through a geo: uri.
  */
 package cn.ixmelia.phone.trip.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixmelia.phone.R;
 import cn.ixmelia.phone.app.ui.BaseMapActivity;
@@ -24,7 +30,16 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 public class TripDetailMapActivity extends BaseMapActivity implements
-		AMap.InfoWindowAdapter {
+		AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+
+	/**
+	 * Shown under the address in the info window, so that the user knows it can be tapped.
+	 */
+	private static final String OPEN_MAP_HINT = "点击此处用地图应用打开";
+	/**
+	 * Shown when no installed app accepts a geo: uri.
+	 */
+	private static final String NO_MAP_APP = "未找到可用的地图应用";
 
 	/**
 	 * Stays null when the intent has no coordinate array or one with fewer than two entries;
@@ -70,6 +85,8 @@
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 17);
 		aMap.moveCamera(update);
 		aMap.setInfoWindowAdapter(this);// 添加自定义的InfoWindow
+		// Registered only once there is a point, so onInfoWindowClick can rely on latLng.
+		aMap.setOnInfoWindowClickListener(this);// 点击InfoWindow打开地图应用
 
 		// Removes any earlier markers first, so after setup exactly one marker is on the map.
 		aMap.clear();
@@ -108,8 +125,8 @@
 
 		BitmapDescriptor descriptor = null;
 
-		// Title and snippet carry the same name and address that the adapter methods write into
-		// the info-window layout.
+		// Title and snippet carry the same name and address that createInfoView writes into the
+		// info-window layout; the tap hint is added only there.
 		MarkerOptions options = new MarkerOptions().icon(descriptor)
 				.position(latLng).title(goodsname).snippet(address)
 				.draggable(true);
@@ -125,35 +142,66 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		View infoContent = View.inflate(this, R.layout.trip_map_view, null);
-
-		TextView tv_gname = (TextView) infoContent
+		return createInfoView();
+	}
+
+	/**
+	 * 修改自定义infowin窗口
+	 */
+
+	@Override
+	public View getInfoWindow(Marker marker) {
+		return createInfoView();
+	}
+
+	/**
+	 * Builds the trip_map_view layout for both adapter methods and fills it from the activity's
+	 * fields, not from the marker passed to them.
+	 */
+	private View createInfoView() {
+		View infoView = View.inflate(this, R.layout.trip_map_view, null);
+
+		TextView tv_gname = (TextView) infoView
 				.findViewById(R.id.tv_goodsname);
-		TextView tv_addr = (TextView) infoContent
+		TextView tv_addr = (TextView) infoView
 				.findViewById(R.id.tv_address_detail);
 		tv_gname.setText(goodsname);
-		tv_addr.setText(address);
-		return infoContent;
-	}
-
-	/**
-	 * 修改自定义infowin窗口
-	 */
-
-	@Override
-	public View getInfoWindow(Marker marker) {
-		// Builds the same trip_map_view layout as getInfoContents and fills it from the activity's
-		// fields, not from the marker passed in.
-		View infowinfow = View.inflate(this, R.layout.trip_map_view, null);
-
-		TextView tv_gname = (TextView) infowinfow
-				.findViewById(R.id.tv_goodsname);
-		TextView tv_addr = (TextView) infowinfow
-				.findViewById(R.id.tv_address_detail);
-		tv_gname.setText(goodsname);
-		tv_addr.setText(address);
-
-		return infowinfow;
+		// Without an address the hint stands alone, with no empty line above it.
+		if (TextUtils.isEmpty(address)) {
+			tv_addr.setText(OPEN_MAP_HINT);
+		} else {
+			tv_addr.setText(address + "\n" + OPEN_MAP_HINT);
+		}
+
+		return infoView;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// The marker is draggable and may have left the place, so its position is not used here.
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the geo: uri for the place. The coordinates only tell the other app where to look;
+	 * the search text is the address, then the name, then the coordinates themselves. For example
+	 * {30.25, 120.15} with the name "Lake" and no address gives geo:30.25,120.15?q=Lake.
+	 */
+	private Uri buildGeoUri() {
+		String point = latLng.latitude + "," + latLng.longitude;
+
+		String query = point;
+		if (!TextUtils.isEmpty(address)) {
+			query = address;
+		} else if (!TextUtils.isEmpty(goodsname)) {
+			query = goodsname;
+		}
+		return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
 	}
 
 	@Override
